In `InstallmentDebtViewModel`, the code that ticks a debt for a new instalment request repeats work that is done elsewhere in the class. It has its own copy of the loading and error handling that `call` already provides. The rule for leaving a debt out of the selection, the parsing of `remainAmount` and the reading of the current selection are also written out several times, so a change to one copy can easily miss another. Please state each of these once and make `selectDebt` easier to follow. Screens using the view model must notice no difference.

I start with `selectDebt`, because most of the repetition is there. After its `if (!selected)` branch, it launches a coroutine that posts `LoadingState.LOADING`, awaits `repository.getDebtDiscount`, posts `LoadingState.NOT_LOADING`, and on failure posts the response to `mldErrorState`. The private `call` function does the same four things in the same order. Apart from the removal from `pendingDebts` on failure, the two differ only in what happens to a successful response: `call` posts it to a target, while `selectDebt` combines it with the debt and the current selection.

That difference explains why `selectDebt` does not simply use `call`. `call` launches its own coroutine and accepts only a `MutableLiveData` as the destination, so it has no room for the check on `pendingDebts` or for building a `DebtDetailModel`. The cause of the duplication is therefore that `call` joins two jobs: running a request with its loading and error reporting, and delivering the result. Separating these two jobs lets both callers share the first one.

I put the shared job in a private suspend function, `fetchOrReport`. It posts the two loading states around the request and returns the response if `isSuccess` holds. Otherwise it posts the response to `mldErrorState` and returns null. `call` then becomes a launch that passes a non-null result to `target.postValue`, and its signature stays as it is, so the functions that go through it need no change.

An alternative is to give `call` a success callback instead of a target. I decide against it because `selectDebt` also has something to do on failure: the debit number has to leave `pendingDebts` whether the lookup succeeds or not. A success callback would never run in that case, so I would need a second callback for failures. With a nullable return value, the caller can do its cleanup in ordinary sequential code after the request.

The cleanup itself also becomes simpler. Today `pendingDebts.remove(debt.debitNumber)` occurs three times in `selectDebt`: once when the debt is unticked, once in the failure branch, and once inside the condition that decides whether the result is still wanted. Both occurrences inside the coroutine mean that the lookup has come back. I can therefore remove the number once, straight after `fetchOrReport`, and keep the returned Boolean. The selection is updated only when there is a response and that Boolean is true.

The function also computes `current`, the selection without the given debt, before it looks at `selected`. Only the unticking branch uses that value. The ticking branch rightly filters the selection again after the response arrives, because the selection may have changed while the request was running. I keep the late read and drop the early one, with the filter itself in `selectedDebtsWithout`. Splitting the two directions into `addDebt` and `removeDebt` makes it plain which steps belong to which, and `selectDebt` only chooses between them.

Two smaller expressions are repeated as well. `remainAmount?.toLongOrNull() ?: 0` is written both in the argument to `getDebtDiscount` and in `totalDebt`. These two must agree, because the discount should be asked for the same amount that is later added to the total. I move the expression into a private extension on `WorkShopDebt`, `remainAmountOrZero`. The other is `mldSelectedDebts.value.orEmpty()`, which the selection code, both totals and `requestInstallment` all write out. A private `selectedDebts` property with a getter replaces it. It must be a getter and not a stored value, since the list is replaced each time a debt is ticked or unticked.

A concrete case helps to check this. Suppose the selection is empty and the user ticks a debt with `debitNumber` "101" and `remainAmount` "5000000", for which the server returns a discount of 200000. Under the present lines, "101" enters `pendingDebts`, the lookup is sent with 5000000, the second `remove` returns true, and the selection becomes one `DebtDetailModel`. `totalDebt()` then gives 5000000 and `totalDiscount()` gives 200000. Under the new lines, `fetchOrReport` returns the response, the single `remove` returns true, and both totals have the same values. `DebtFragment` subtracts one total from the other, so its sum is 4800000 either way.

Now suppose the user unticks "101" before the answer arrives. In both versions the unticking takes the number out of `pendingDebts`, so the later `remove` returns false and the selection stays without the debt. If the lookup fails instead, the response still goes to `mldErrorState` and the selection is not touched. That holds even when the debt has already been unticked: the present failure branch posts the error without checking the result of `remove`, and `fetchOrReport` posts it before the caller checks anything. For a debt whose `remainAmount` is null or not a number, both versions send 0 to the lookup and add 0 to the total.

There is one difference in internal order. At present, a failed lookup removes the number from `pendingDebts` before it posts the error, whereas in the new version the error is posted first. `postValue` hands the value to the main thread for later delivery, and `viewModelScope` runs on that same thread. There is also no suspension between the post and the removal, so an observer runs only after the number is gone. The set is private too, so no screen can read it. A test rule that makes `postValue` deliver immediately could reveal the order, but only if the error observer itself ticked the debt again.

I also leave one existing limit as it is. `pendingDebts` holds debit numbers, not individual lookups, so ticking, unticking and ticking the same debt again can leave two lookups running for one entry. The first response to return uses up the entry, and the second is ignored, in both versions. Tracking each lookup separately would be a change of behaviour and does not belong in this clean-up.

As for types, `fetchOrReport` needs the discount response to be a `BaseResponseNew`. The present code already reads `isSuccess` from it and posts it to `mldErrorState`, just as `call` does with its own bounded type, so this is probably satisfied, and the compiler will confirm it. `PaymentViewModel` has a `call` of its own, which probably follows the same pattern. Moving the shared part to a base class might be worthwhile later, but it would reach beyond this class, so I keep the function private here.

A test should pin down the selection behaviour, since that is where the control flow changes most. It should cover a successful tick, an untick while the lookup is running, and a failed lookup that leaves the selection alone and reports the error. It should also check that ticking the same debt again after a failure still adds it, because that shows the entry in `pendingDebts` is cleared and set afresh. For `call`, one successful and one failed request are enough: the first must reach its target and the second only `mldErrorState`, with loading switched off in both cases.

@@ -41,6 +41,10 @@
     /** The debts chosen for a new request, each with its discount. */
     val mldSelectedDebts = MutableLiveData<List<DebtDetailModel>>(emptyList())
 
+    /** The debts chosen at this moment; read it anew after a request, as it may have changed. */
+    private val selectedDebts: List<DebtDetailModel>
+        get() = mldSelectedDebts.value.orEmpty()
+
     /** The debit numbers that are ticked and whose discount lookup has not yet come back. */
     private val pendingDebts = mutableSetOf<String?>()
 
@@ -66,38 +70,43 @@
 
     /** Adds a debt to the new request with the discount the server gives it, or takes it out again. */
     fun selectDebt(debt: WorkShopDebt, selected: Boolean) {
-        val current = mldSelectedDebts.value.orEmpty().filter { it.debt.debitNumber != debt.debitNumber }
-        if (!selected) {
-            pendingDebts.remove(debt.debitNumber)
-            mldSelectedDebts.value = current
-            return
-        }
+        if (selected) addDebt(debt) else removeDebt(debt)
+    }
+
+    /** Looks up the discount of [debt] and adds both, unless the debt is taken out in the meantime. */
+    private fun addDebt(debt: WorkShopDebt) {
         pendingDebts.add(debt.debitNumber)
         viewModelScope.launch {
-            mldLoadingState.postValue(LoadingState.LOADING)
-            val response = repository.getDebtDiscount(
-                debt.branchCode.orEmpty(), debt.debitNumber.orEmpty(), debt.remainAmount?.toLongOrNull() ?: 0
-            )
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
-            if (!response.isSuccess) {
-                pendingDebts.remove(debt.debitNumber)
-                mldErrorState.postValue(response)
-                return@launch
+            val response = fetchOrReport {
+                repository.getDebtDiscount(
+                    debt.branchCode.orEmpty(), debt.debitNumber.orEmpty(), debt.remainAmountOrZero()
+                )
             }
-            if (!pendingDebts.remove(debt.debitNumber)) return@launch
-            mldSelectedDebts.value =
-                mldSelectedDebts.value.orEmpty().filter { it.debt.debitNumber != debt.debitNumber } +
-                    DebtDetailModel(debt, response.data ?: 0)
+            val stillSelected = pendingDebts.remove(debt.debitNumber)
+            if (response == null || !stillSelected) return@launch
+            mldSelectedDebts.value = selectedDebtsWithout(debt) + DebtDetailModel(debt, response.data ?: 0)
         }
     }
 
-    fun totalDebt(): Long = mldSelectedDebts.value.orEmpty().sumOf { it.debt.remainAmount?.toLongOrNull() ?: 0 }
+    /** Takes [debt] out of the new request, and drops the discount lookup it may be waiting for. */
+    private fun removeDebt(debt: WorkShopDebt) {
+        pendingDebts.remove(debt.debitNumber)
+        mldSelectedDebts.value = selectedDebtsWithout(debt)
+    }
 
-    fun totalDiscount(): Long = mldSelectedDebts.value.orEmpty().sumOf { it.discount }
+    private fun selectedDebtsWithout(debt: WorkShopDebt): List<DebtDetailModel> =
+        selectedDebts.filter { it.debt.debitNumber != debt.debitNumber }
+
+    /** What is left to pay of the debt; zero if the server gives no readable amount. */
+    private fun WorkShopDebt.remainAmountOrZero(): Long = remainAmount?.toLongOrNull() ?: 0
+
+    fun totalDebt(): Long = selectedDebts.sumOf { it.debt.remainAmountOrZero() }
+
+    fun totalDiscount(): Long = selectedDebts.sumOf { it.discount }
 
     /** Asks to pay the chosen debts, less their discount, in [count] instalments. */
     fun requestInstallment(count: Int) {
-        val debts = mldSelectedDebts.value.orEmpty()
+        val debts = selectedDebts
         val request = InstallmentRequestModel(
             debitNumbers = debts.mapNotNull { it.debt.debitNumber },
             workshopId = debts.firstOrNull()?.debt?.workshopId,
@@ -130,13 +139,24 @@
     fun getPaymentInfo(ticket: String) =
         call(mldPaymentInfo) { repository.getPaymentInfo(PAYMENT_TICKET_URL + ticket) }
 
+    /** Runs [request] and posts its response to [target] if it succeeds. */
     private fun <T : BaseResponseNew> call(target: MutableLiveData<in T>, request: suspend () -> T) {
         viewModelScope.launch {
-            mldLoadingState.postValue(LoadingState.LOADING)
-            val response = request()
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
-            if (response.isSuccess) target.postValue(response) else mldErrorState.postValue(response)
+            fetchOrReport(request)?.let { target.postValue(it) }
         }
+    }
+
+    /**
+     * Runs [request] and shows the loading state meanwhile. Returns the response if it is a
+     * success; otherwise posts it as an error and returns null.
+     */
+    private suspend fun <T : BaseResponseNew> fetchOrReport(request: suspend () -> T): T? {
+        mldLoadingState.postValue(LoadingState.LOADING)
+        val response = request()
+        mldLoadingState.postValue(LoadingState.NOT_LOADING)
+        if (response.isSuccess) return response
+        mldErrorState.postValue(response)
+        return null
     }
 
     companion object {
